An operand can be set on a compiled instruction only once. Setting the same name again is rejected as a duplicate, so a later compiler pass cannot correct or patch an operand after the instruction has been emitted. Add a way to swap the value of an operand that is already present and get the old value back. Naming an operand that was never set should be reported as an error, not silently add a new one.

Today the instruction keeps its operands in a map from name to either a single InstructionOperand or an InstructionOperand array. Both setOperand overloads check containsKey first. If the name is already there, they throw DuplicatedOperandException, pointing at the new operand's source position or, for an empty array, at the instruction's own line and column. That rule is right for the parser, because writing the same operand twice in source is a user error. It also means nothing in the compiler can change an operand once it has been recorded. For example, setOperand("script", a) followed by setOperand("script", b) always throws, with b's line and column, and the map keeps a. A pass that learns a better value later, such as a resolved target or a rewritten script, has no supported path. It would have to reach into getOperands() and put into the raw map, which skips every check.

I want a separate entry point rather than a flag on setOperand. A boolean that turns off duplicate detection would make it easy to lose the parser's error by accident. Keeping the two operations apart keeps the meaning clear: setOperand adds a name that must be new, and the new method replaces a name that must exist. I mirror the two setOperand overloads, one for a single operand and one for an array, and route both through one private helper that does the existence check and the put. The helper returns what the map held before, so the caller can inspect or reuse the old value. That value is typed as Object because the map may hold either form.

A missing name throws IllegalStateException. That is an internal compiler mistake, not a source error, so it does not belong in DuplicatedOperandException, which carries a source line and column. The message includes the operand name and the instruction's index from getInstructionIndex. I do not require the replacement to have the same shape as the old value. A single operand may be replaced by an array and the reverse, because the save code probably already handles both by type. Null is treated the same way setOperand treats it, with no new guard, to stay consistent with the existing methods.

With the change, replaceOperand("script", b) after setOperand("script", a) returns a and leaves b in the map. replaceOperand("language", x) on an instruction without that operand throws IllegalStateException, and the map stays unchanged. setOperand behaves exactly as before, so existing callers keep getting the duplicate error.

The file header says a second use of the same name is an error. That is now true only of setOperand, so the header needs to mention the replace path. Tests should cover five cases: replacement of a single operand, replacement of an array operand, the returned previous value, the exception for an unknown name, and that setOperand still throws DuplicatedOperandException after a replace.

@@ -1,8 +1,9 @@
 /*
  * Holds one compiled instruction while a workflow is being built: the Instruction record, its
  * operands keyed by name, its exception handlers and an optional name. Each operand name is stored
- * once, either as a single InstructionOperand or as an InstructionOperand array. A second use of
- * the same name is an error. CompilerImpl.save later walks these collections and writes every
+ * once, either as a single InstructionOperand or as an InstructionOperand array. A second
+ * setOperand with the same name is an error; replaceOperand swaps the value of a name that is
+ * already set and refuses a name that is not. CompilerImpl.save later walks these collections and writes every
  * operand and handler against the id of the stored instruction.
  */
 package com.ibm.tivoli.orchestrator.de.compiler;
@@ -70,6 +71,31 @@
         operands.put(name, operand);
     }
 
+    /**
+     * Replaces an operand that was already set under the given name, for passes that need to
+     * patch an operand after the instruction was emitted. Unlike setOperand, the name must already
+     * be present; a missing name is reported instead of silently adding a new operand.
+     *
+     * @return the value previously stored under the name, an InstructionOperand or an
+     *         InstructionOperand[]
+     */
+    public Object replaceOperand(String name, InstructionOperand operand) {
+        return replaceOperandValue(name, operand);
+    }
+
+    public Object replaceOperand(String name, InstructionOperand[] operand) {
+        return replaceOperandValue(name, operand);
+    }
+
+    private Object replaceOperandValue(String name, Object operand) {
+        if (!operands.containsKey(name)) {
+            throw new IllegalStateException("Operand " + name
+                    + " has not been set on instruction "
+                    + instruction.getInstructionIndex());
+        }
+        return operands.put(name, operand);
+    }
+
     public Map getOperands() {
         return operands;
     }
